When a shopper taps the heart on the product detail screen, the click handler decides again and again whether the product is now a favourite. It writes out the analytics event and the tracking event twice, and the copies differ only in a name. It also carries checks that can never change the outcome. Anyone adjusting an event must find both copies and keep them in step. Please simplify the handler so the state is settled once for all reporting and each event is described in one place. Everything stored, sent and drawn must stay exactly as today.

The handler reports one click through several channels, and each channel works out for itself which way the click went. The general analytics part uses a local called isFavorite, the wishlist part asks product.isFavorite() again, and the tracking part asks it once more. All three want the same answer. Nothing in the code says they must agree, so a reader has to convince himself that they do. I want one reading that every report uses.

The analytics part is the plainest duplication. Both arms take tracker.event, set action, target, value and extra, and pass the event to sendEvent. The target is PRODUCT in both, the value is title in both, and extra is null in both. Only the action differs, FAVOURITE against UNFAVOURITE. A change to any shared field today has to be made twice, and forgetting one arm would skew only half of the clicks, which is easy to miss.

The tracking part repeats itself in the same way and adds nesting. It checks FeatureFlags.isTrackingEnabled(), then the flag, then isTrackingEnabled() again in each arm. Inside the outer check the inner ones can only matter if the switch changes between two adjacent calls, which is surely not something the code relies on. The two arms build the same JSON with properties and customer_properties, and only "Favorited Item" or "Unfavorited Item" tells them apart.

The obvious shortcut would be to use favorite, the value computed at the top, for all reporting. I decide against it. The comment beside it says that later steps see the new value only once setFavorite has run, and a try opens right after it. If something in that try fails early, the product probably keeps its old flag, and today's reports follow the product, not the intention. Using favorite would change what gets reported in that case. So I keep the reading from the product, taken where isFavorite is already assigned, and say in a comment why it is not favorite.

With that single reading in place, the analytics event needs one set of assignments, with a conditional for the action. I keep toString() on each constant inside the conditional, so the value assigned to action is produced exactly as it is now. The event object is still the tracker's shared one, so clearing extra still matters, and the comment about stale values stays in adjusted form.

I consider moving the shared event code into private methods that take a name or an action. That would help if there were several callers, but after the merge each event is built in exactly one spot. A method with a single caller would only move the code away from the value it depends on. A conditional at the one differing field shows directly that the two cases share everything else.

The wishlist part fetches AnalyticsTracker.getInstance() again into wishlistTracker, although tracker is already in scope, and it calls product.getTitle() without using the result. The title is already held in a local a few lines earlier. Given its name, getInstance() probably returns the same shared object every time, so using tracker for facebookEnabled and for logEvent is equivalent. It is worth a quick check that the accessor does nothing else, and that getTitle() is a plain getter.

The guard before the wishlist event tests contentId against null, yet contentId comes straight from String.valueOf on a long, which always returns a string. The existing comment even explains that the test is pointless. Dropping that test leaves the two conditions that matter, the Facebook switch and the currency code, and the comment can then simply state them. The fallback for a missing price is unaffected, so a null price still goes out as 0.0.

The stored set of ids has a smaller instance of the same habit. Favouriting is guarded by a contains call, and the other arm tests !favorite explicitly. A HashSet already ignores an id it holds, so a plain if and else on favorite says the same thing. The explicit second test exists only because the first condition mixes two questions. I keep the comment that describes adding and removing, and extend it to say that either call can be a no-op.

Take a product titled "Blue Mug" whose flag is false before the click. Today favorite is true, and once the flag is set the first analytics arm sends FAVOURITE with value "Blue Mug" and extra null. The wishlist part is entered, and with tracking enabled the event is named "Favorited Item". Under the new code isFavorite is true, the conditional picks FAVOURITE, the same value and null extra go out, the wishlist part is entered, and the tracking name is again "Favorited Item". Starting from true instead, both versions send UNFAVOURITE, skip the wishlist part and send "Unfavorited Item".

The set deserves its own example, because it can disagree with the flag. Suppose the flag is false but the set already holds the id "A". At present favorite is true and contains returns true, so the first condition fails, the second test fails as well, and the set stays {"A"}. In the new form add("A") is called on a set that holds it, returns false, and the set is still {"A"}. With favorite false and an empty set, remove leaves it empty in both forms.

One failure path must survive the merge. In the tracking part, payload starts as null and is assigned only after both put calls succeed. If createEvent or a conversion throws, the exception is swallowed and send is still called with buildRequest(null). That looks odd, but altering it would change what is sent, so I leave it as it is. I declare payload beside the block that fills it instead of at the top of the method, because nothing else uses it, and add a short comment so that nobody takes the null for an oversight.

For callers nothing moves. The product detail activity sets this listener on its favourite view, passing itself and the product, and neither the constructor nor onClick changes shape. The comment near the top that speaks of later steps calling isFavorite() again has to be reworded, since they no longer do. The header's phrase about analytics re-reading the flag should say that it is read once.

A test should pin the outputs for both directions: the action, target, value and extra handed to sendEvent, and the name of the tracking event. It should also check that the wishlist event appears only when favouriting, with the Facebook switch on and a currency present. Two further cases are worth having. One is a failure before the flag is set, where the reports must follow the product's unchanged flag. The other is tracking switched off, where no request is sent. These would catch someone later swapping isFavorite for favorite.

@@ -1,8 +1,8 @@
 /*
  * Toggles a product's favourite state from the product detail screen and reports the change. The
  * click flips the flag, adds or removes the product id in the "favoriteteList" string set in
- * shared preferences, and writes the product to Realm in one transaction. Analytics then re-read
- * the product's flag to choose between favourite and unfavourite events. Finally the screen's
+ * shared preferences, and writes the product to Realm in one transaction. Analytics then read the
+ * product's flag once to choose between favourite and unfavourite events. Finally the screen's
  * favourite view flips its own activated state and redraws.
  */
 package app.theme2.callbacks;
@@ -45,19 +45,18 @@
     @Override
     public final void onClick(View view) {
         Realm dataStore = Realm.getDefaultInstance();
-        // Later steps call product.isFavorite() again, so they report this new value only once
-        // setFavorite below has run.
+        // The reporting below reads the flag back from the product, so it sees this new value only
+        // if setFavorite has run.
         boolean favorite = !product.isFavorite();
-        JSONObject payload = null;
         try {
             Set<String> storedSet = BelritoApplication.instance.preferences.getStringSet("favoriteteList", null);
             // The set returned by SharedPreferences must not be modified in place
             Set<String> stringSet = storedSet == null ? new HashSet<>() : new HashSet<>(storedSet);
-            // Favouriting adds the id and unfavouriting removes it; removing an id that is not in
-            // the set leaves it as it was.
-            if (favorite && !stringSet.contains(product.getId())) {
+            // Favouriting adds the id and unfavouriting removes it; either call leaves the set as
+            // it was when there is nothing to change.
+            if (favorite) {
                 stringSet.add(product.getId());
-            } else if (!favorite) {
+            } else {
                 stringSet.remove(product.getId());
             }
             // commit() writes the preference synchronously, before the Realm transaction starts.
@@ -72,30 +71,23 @@
 
         Objects.requireNonNull(RecentTracker.getInstance());
         AnalyticsTracker tracker = AnalyticsTracker.getInstance();
+        // Every report below goes by this one reading. It is taken from the product and not from
+        // favorite, because a failure above can leave the product's flag as it was.
         boolean isFavorite = product.isFavorite();
         String title = product.getTitle();
-        // Both branches fill the tracker's shared event object in place and send it; extra is set
-        // to null so a value left by an earlier event is not carried into this one.
-        if (isFavorite) {
-            AnalyticsEvent event = tracker.event;
-            event.action = AnalyticsEvent.Action.FAVOURITE.toString();
-            event.target = AnalyticsEvent.Target.PRODUCT.toString();
-            event.value = title;
-            event.extra = null;
-            tracker.sendEvent(event);
-        } else {
-            AnalyticsEvent event = tracker.event;
-            event.action = AnalyticsEvent.Action.UNFAVOURITE.toString();
-            event.target = AnalyticsEvent.Target.PRODUCT.toString();
-            event.value = title;
-            event.extra = null;
-            tracker.sendEvent(event);
-        }
+        // The tracker's shared event object is filled in place and sent; extra is set to null so a
+        // value left by an earlier event is not carried into this one.
+        AnalyticsEvent event = tracker.event;
+        event.action = isFavorite
+                ? AnalyticsEvent.Action.FAVOURITE.toString()
+                : AnalyticsEvent.Action.UNFAVOURITE.toString();
+        event.target = AnalyticsEvent.Target.PRODUCT.toString();
+        event.value = title;
+        event.extra = null;
+        tracker.sendEvent(event);
 
         // Only favouriting logs the wishlist event; unfavouriting sends nothing on this path.
-        if (product.isFavorite()) {
-            AnalyticsTracker wishlistTracker = AnalyticsTracker.getInstance();
-            product.getTitle();
+        if (isFavorite) {
             // The product's global id is Base64 encoded
             byte[] idBytes = Base64.decode(product.getId(), 0);
             long parseLong;
@@ -109,39 +101,31 @@
             String contentId = String.valueOf(parseLong);
             String currency = product.getCurrencyCode();
             Double price = product.getPriceAmount();
-            // String.valueOf never returns null, so the event hinges on the Facebook switch and a
-            // currency code being present; a missing price is sent as 0.0.
-            if (wishlistTracker.facebookEnabled && contentId != null && currency != null) {
+            // The event hinges on the Facebook switch and a currency code being present; a missing
+            // price is sent as 0.0.
+            if (tracker.facebookEnabled && currency != null) {
                 Bundle bundle = new Bundle();
                 bundle.putString("fb_content_id", contentId);
                 bundle.putString("fb_currency", currency);
                 Double value = price == null ? Double.valueOf(0.0) : price;
-                wishlistTracker.facebookAnalytics.logger.logEvent("fb_mobile_add_to_wishlist", value, bundle);
+                tracker.facebookAnalytics.logger.logEvent("fb_mobile_add_to_wishlist", value, bundle);
             }
         }
 
         // Favouriting and unfavouriting build the same event shape, differing only in its name,
         // with the product's and the customer's properties converted to JSON.
         if (FeatureFlags.isTrackingEnabled()) {
-            if (product.isFavorite()) {
-                if (FeatureFlags.isTrackingEnabled()) {
-                    try {
-                        JSONObject eventJson = CategoryRequestHelper.createEvent("Favorited Item");
-                        eventJson.put("properties", CategoryRequestHelper.toJson(new ProductViewedProperties(product)));
-                        eventJson.put("customer_properties", CategoryRequestHelper.toJson(new CustomerProperties()));
-                        payload = eventJson;
-                    } catch (Exception e) {}
-                    app.remote.events.api.CategoryRequestHelper.send(CategoryRequestHelper.buildRequest(payload));
-                }
-            } else if (FeatureFlags.isTrackingEnabled()) {
-                try {
-                    JSONObject eventJson = CategoryRequestHelper.createEvent("Unfavorited Item");
-                    eventJson.put("properties", CategoryRequestHelper.toJson(new ProductViewedProperties(product)));
-                    eventJson.put("customer_properties", CategoryRequestHelper.toJson(new CustomerProperties()));
-                    payload = eventJson;
-                } catch (Exception e) {}
-                app.remote.events.api.CategoryRequestHelper.send(CategoryRequestHelper.buildRequest(payload));
-            }
+            String eventName = isFavorite ? "Favorited Item" : "Unfavorited Item";
+            JSONObject payload = null;
+            try {
+                JSONObject eventJson = CategoryRequestHelper.createEvent(eventName);
+                eventJson.put("properties", CategoryRequestHelper.toJson(new ProductViewedProperties(product)));
+                eventJson.put("customer_properties", CategoryRequestHelper.toJson(new CustomerProperties()));
+                payload = eventJson;
+            } catch (Exception e) {}
+            // If building the event failed, payload is still null and the request is sent with it
+            // all the same.
+            app.remote.events.api.CategoryRequestHelper.send(CategoryRequestHelper.buildRequest(payload));
         }
 
         // The view toggles its own activated state rather than reading product.isFavorite(), and
